Several labels on the challenges screen use an emoji or symbol as artwork. A screen reader gets those raw characters: the close control is exposed as "✕", the start row as "🎯 Start a Challenge" plus a separate "+", and the empty state begins with a bare target emoji. The titles and the History section are not marked as headings here either, so users cannot rely on jumping between them. Please make this content read sensibly: "Close", "Start a Challenge", one announcement for the empty state, and real headings. What is drawn on screen must stay the same.

The lambdas here draw some of their artwork as text. The empty state opens with a 48 sp "🎯", the close label is the single character "✕", and the start row puts "🎯" in front of its title and ends with a "+". On screen these work as icons. To accessibility services they are ordinary text, because a `Text` publishes its string as semantics, and nothing in these lambdas overrides that.

The worst case is `closeIconText`. Its whole content is `Text("✕", color = textSubtle)`, so the only thing it offers a screen reader is that character. Depending on the speech engine, the user hears something like the name of a multiplication sign, or nothing useful at all. The action behind the control is closing something, and that word appears nowhere in the label.

`startChallengeRow` has a milder form of the same fault. It exposes two texts, "🎯 Start a Challenge" and "+". If the host is a clickable container that merges its descendants, which is probably the case, the user hears the emoji's name, then the title, then "plus". If the host does not merge, the "+" becomes a separate stop with no meaning of its own.

The second gap is structure. `backPledgeText`, `newChallengeText` and `endChallengeTitle` are drawn as titles in `textPrimary`, and `historyHeader` introduces a section, but none of these lambdas sets a heading role. Screen reader users often move from heading to heading, and this file does nothing to make that work. `SectionHeader` may set the role itself, which still has to be checked, but setting it again on a wrapper does no harm.

I want to solve this in semantics alone and leave the visible strings as they are. Replacing "✕" with the word "Close", or dropping the emoji from the title, would also fix the speech, but it would change the design for everybody. Swapping the glyphs for vector icons would alter sizes and shapes as well. Compose lets a `Modifier` state what an element means separately from what it draws, and that separation is exactly what is needed here.

Three small modifiers cover the cases. `decorativeGlyph` clears the semantics of a symbol that adds nothing to the words beside it. `spokenAs` clears them and sets a `contentDescription` in their place. `spokenHeading` adds the heading role and merges descendants. I prefer named helpers to raw `clearAndSetSemantics` calls in each lambda, because an empty `clearAndSetSemantics { }` does not tell the next reader why it is there. They stay private, since only these labels need them.

For `spokenAs` I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics { contentDescription = "Close" }` would leave the original text in the tree next to the description, and the outcome would then depend on which of the two a service prefers. Clearing leaves one answer. The cost is that click actions inside the cleared element disappear too, so I state in the comment that the clickable control has to be the host. Neither the "✕" text nor the start row contains anything clickable, so nothing is lost in these two uses.

On the start row I put the label on the `Row` and not on the two texts. The title and the "+" express one action, so one label for the pair is the honest description, and it covers both glyphs at once. The title keeps its `weight(1f)`, so the "+" still sits at the right edge. With the present lines the row exposes "🎯 Start a Challenge" and "+". With the new lines it exposes the single description "Start a Challenge", and a merging host picks that up as its own label.

The empty state needs a different treatment, because its title and hint are real sentences that should be read. There I hide only the emoji and let the `Column` merge its descendants. Today a reader can stop on the emoji, then on "No challenges yet", then on the hint. Afterwards there is one stop, which contains the title followed by the hint. I do not give this block the heading role, because with merged semantics the role would apply to the hint as well.

The three titles share the same form, a string in `textPrimary` with no other styling, so a private `ChallengeTitleText` composable draws them and sets the role. That keeps the role from being forgotten on one of them. It passes the same text and colour as before, so they look the same. I assume that all three are used as dialog or screen titles. If `newChallengeText` turns out to sit inside a button, the heading role would be wrong there, so its host is worth a check.

`historyHeader` only calls `SectionHeader` with a title, and I do not want to assume that `SectionHeader` accepts a modifier. I wrap the call in a `Column` that carries the role. A `Column` stacks its children vertically, so the wrapper should not disturb the header's layout in a vertical list, even if the header emits more than one element. Merging matters in this case: without it the heading role would sit on a node with no text, and a reader would have nothing to announce for it.

One possible side effect concerns the host of `closeIconText`. If that control already sets its own "Close" description, the two descriptions would be combined and the word could be read twice. The hosts should be checked for this, and the duplicate dropped there if one exists. I still want the label to be correct by itself, because a text label in a button is normally expected to name that button, unlike an icon whose description is null.

UI tests that search for these strings are the other thing to look at. A lookup by the text "✕" or "🎯 Start a Challenge" will no longer match, because that text is cleared from the semantics tree; such a lookup has to use the content description instead. A lookup for "No challenges yet" still finds a node, namely the merged empty-state block. The lambdas keep their names, receivers and types, so every slot that accepts them now still does.

New tests should pin down the semantics and not the pixels. One test renders `closeIconText` in a `Row` and expects a node described as "Close" and none with the text "✕". One does the same for the start row and also expects no "+" node. One expects the merged empty state to contain the title and the hint but no emoji. A last one expects the heading property on the three titles and on the History header. A listening pass with a real screen reader is still worthwhile, because the tests cannot judge how the merged sentence sounds.

@@ -5,6 +5,11 @@
  * LazyItemScope for lazy list items, RowScope for row-based content such as button bodies,
  * ColumnScope for column content, and no receiver for plain slots. Colors come from shared
  * top-level values such as textPrimary and textMuted.
+ *
+ * Some labels use an emoji or a symbol as artwork. Screen readers would read out the name of such a
+ * character, so decorative glyphs are hidden with decorativeGlyph, and labels that depend on a
+ * glyph get words through spokenAs. Titles carry the heading role, which lets screen reader users
+ * jump between them. None of this affects what is drawn.
  */
 package unnamed
 
@@ -24,10 +29,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Hides a glyph from accessibility services and leaves it on screen. Meant for emoji and symbols
+ * that add nothing to the words next to them.
+ */
+private fun Modifier.decorativeGlyph(): Modifier = clearAndSetSemantics { }
+
+/**
+ * Makes accessibility services read [label] instead of everything the element and its children
+ * expose. Click actions inside the element are cleared as well, so the clickable control has to be
+ * the host around it, never something within it.
+ */
+private fun Modifier.spokenAs(label: String): Modifier = clearAndSetSemantics {
+    contentDescription = label
+}
+
+/**
+ * Gives an element the heading role. Descendants are merged into it, so the role and the text end
+ * up on the same node even when a nested composable draws the text.
+ */
+private fun Modifier.spokenHeading(): Modifier = semantics(mergeDescendants = true) {
+    heading()
+}
+
+/**
+ * Shared form of the titles in this file: primary text color plus the heading role. Size and
+ * weight are left to the slot that hosts the title.
+ */
+@Composable
+private fun ChallengeTitleText(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.spokenHeading(),
+        color = textPrimary
+    )
+}
 
 /**
  * With contentDescription set to null, accessibility services treat the icon as decorative, so
@@ -44,16 +89,24 @@
 /**
  * Full-width list item with 40 dp padding on every side, centering an emoji, a title and a hint,
  * with a 12 dp and then a 6 dp gap between them.
+ *
+ * Screen readers get the title and the hint as a single announcement and skip the emoji. The block
+ * has no heading role, because merging would extend that role to the hint.
  */
 val emptyStateLambda: @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(40.dp),
+            .padding(40.dp)
+            .semantics(mergeDescendants = true) { },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The emoji is drawn as text, so its 48 sp size scales with the user's font settings.
-        Text(text = "🎯", fontSize = 48.sp)
+        Text(
+            text = "🎯",
+            modifier = Modifier.decorativeGlyph(),
+            fontSize = 48.sp
+        )
         Spacer(Modifier.height(12.dp))
         Text(
             text = "No challenges yet",
@@ -80,8 +133,13 @@
     Spacer(Modifier.height(10.dp))
 }
 
+/**
+ * The Column exists only to carry the heading role; it adds no padding or size of its own.
+ */
 val historyHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(title = "History")
+    Column(modifier = Modifier.spokenHeading()) {
+        SectionHeader(title = "History")
+    }
 }
 
 val progressStopsText: @Composable () -> Unit = {
@@ -101,33 +159,42 @@
 }
 
 val backPledgeText: @Composable () -> Unit = {
-    Text(
-        text = "Back your pledge with your card",
-        color = textPrimary
-    )
+    ChallengeTitleText("Back your pledge with your card")
 }
 
 val cancelText: @Composable RowScope.() -> Unit = {
     Text("Cancel", color = textMuted)
 }
 
+/**
+ * Draws a cross but is read as "Close", so a control that uses it as its only content needs no
+ * label of its own.
+ */
 val closeIconText: @Composable RowScope.() -> Unit = {
-    Text("✕", color = textSubtle)
+    Text(
+        text = "✕",
+        modifier = Modifier.spokenAs("Close"),
+        color = textSubtle
+    )
 }
 
 val newChallengeText: @Composable () -> Unit = {
-    Text(
-        text = "New challenge",
-        color = textPrimary
-    )
+    ChallengeTitleText("New challenge")
 }
 
 val keepGoingText: @Composable RowScope.() -> Unit = {
     Text("Keep going", color = textPrimary)
 }
 
+/**
+ * The title and the "+" stand for one action, so the whole row is read as one label, without the
+ * emoji and the plus sign. The click handler belongs to the host, not to anything in the row.
+ */
 val startChallengeRow: @Composable ColumnScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.spokenAs("Start a Challenge"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // weight(1f) gives the title all the width the "+" does not use, which pins the "+" to the
         // row's right edge.
         Text(
@@ -174,5 +241,5 @@
  * Takes no receiver, so it fits title-style slots that expect a plain composable lambda.
  */
 val endChallengeTitle: @Composable () -> Unit = {
-    Text("End this challenge?", color = textPrimary)
-}
+    ChallengeTitleText("End this challenge?")
+}
